Several checks in the main-frame tests can pass without verifying anything. Two absence checks, no preference screen on the next start and no second device report, are taken before that start has finished its work. The night-mode tests read the recreated activity straight after the switch, before the recreation is confirmed. The tab test would accept a screen that the previous tab left visible. Each of these checks should first wait until the state it describes has been reached, and the tab test should demand exactly one visible screen, so a regression makes a test fail.

The file's own idiom for this problem is already stated in the update test. There, a comment says the poster is awaited first "so the start has finished its checks", and only then does it assert that no UpdateDialog was added. That is the right shape for any check that something is absent after a start. Two other tests assert absences without doing this.

In firstStartAsksTheReadingPreferenceOnceAndSendsIt, the second start is followed at once by assertNull(topScreen(again)). The first half of the same test had to use waitFor(() -> topScreen(main) instanceof PreferenceSelectionFragment), so the preference screen clearly does not appear synchronously with startNativeApp. The null check on the second start can therefore pass only because nothing has been added yet, whether or not the preference was remembered. I want it to wait for the second start's poster first, as the update test does, and assert the empty top screen after that. Other tests show a poster on every start that is not a first install. After the preference is chosen, the next start is probably treated the same way, which is the very claim this test makes.

theDeviceIsReportedOnceNotOnTheNextStart has the clearest case. After the second startNativeApp() it calls waitFor(() -> true). That condition is met at once, so it waits for nothing. The assertion that deviceReports() is still 1 then runs before the second start has had a chance to send a second report. A regression that reports the device on every start would most likely slip through. Here too I want to hold on to the returned activity and wait for its poster before counting reports. The report and the poster are probably both part of the same start sequence. The poster is the only completion signal these tests already use, and waiting for it is at least far better than waiting for nothing.

The night-mode test taps switch_day_night and immediately does MainActivity night = mainFrame.get(). The comment claims the switch recreates the activity and mainFrame gives the new instance. But if the recreation is posted rather than done inside the tap, mainFrame.get() still returns main. The next tap then goes to the settings screen of the destroyed activity. The final assertion main.isDestroyed() && night.isDestroyed() && !day.isDestroyed() would catch some of that, though only as a confusing failure, and not reliably. Even after the new activity exists, its settings screen is restored by the fragment manager, so topScreen(night) may briefly be null. So before reading night I wait until mainFrame.get() != main and topScreen(mainFrame.get()) != null. After the second switch there is already a settle(). I add waitFor(() -> mainFrame.get() != night) so that day is really the second new instance and not night read again. Both lambdas capture only effectively final locals, main and night, so they compile as written.

settingsLeftByTheBackArrowAfterANightSwitchLeaveNoBackStackEntry has the same early read of mainFrame.get(), and the weakness matters more there. The test's name says "after a night switch". If no recreation happened, night would simply be main. The test would then check the ordinary back-arrow path and pass, without ever covering the recreated case it exists for. I give it the same wait for a new instance with settings on top. After the back tap I also assert main.isDestroyed() && !night.isDestroyed(), which pins that the back stack really was checked on a recreated activity. This only adds a check. The existing assertNull(topScreen(night)) and the back-stack count of 0 stay as they are.

The tab test is the last place. Today it loops over all fragments and keeps the last one whose id is main_container and which is visible. Its comment admits this: the shown fragment is "the one found last". Suppose tapping tab_home left BookShelfFragment visible and also showed HomeFragment. Then shown would be whichever came later in getFragments(), and isInstance could still succeed. The test name says each tab shows its screen, and a second visible screen underneath breaks that. I collect every visible main_container fragment into a list, assert that the list has size 1, and then run the same isInstance check on its only element. The case where none is visible still fails, now on the size assertion instead of on isInstance(null). The comment describing "found last" becomes false, so I rewrite it.

I considered a different approach. I could add one generic "wait until idle" step after each start, using settle(), which the night test already calls. I do not know that settle() covers network callbacks from the fake server, though. The poster, the server counters and mainFrame are concrete conditions that the tests themselves already observe, and waiting on a concrete condition fails with a timeout that points at what did not happen. A fixed sleep is worse on both counts.

Another option was to turn assertNull(topScreen(again)) into a waitFor on topScreen(again) == null. That would be vacuous in exactly the same way, because the condition is already true at the start. An absence can only be checked after something proves the start has moved past the point where the unwanted thing would appear. That is why every change here waits on a positive signal first.

Some cases need care. In the first-start test the poster must actually appear on the second start. If the app suppressed posters right after the preference screen, the new waitFor would time out. The failure would then say so plainly rather than hide anything. I judge that this is probably not the case, given that every non-first start in the other tests shows one. In the device test, poster(again) uses the existing private helper, which returns null while no PosterDialog is added. No new helper is needed.

Consider one concrete input. Take a build where the app wrongly reports the device on each start. Under the present lines the second start returns, waitFor(() -> true) returns at once, deviceReports() is probably still 1 because the request is in flight, and the test passes. Under the new lines the test first waits for the second poster. By then the second report has probably arrived, deviceReports() is 2, and assertEquals(1, ...) fails as intended.

A second input for the tab test: fragments in main_container with BookShelfFragment visible and HomeFragment visible after tapping tab_home. At present shown ends as whichever is later in the list, and if that is HomeFragment the test passes. With the new lines shown has two entries, assertEquals(1, shown.size()) fails, and the leftover screen is reported.

The file's header comment says the night-mode tests "rely on the switch recreating the activity, and read each new instance from mainFrame". That stops being accurate once the tests wait for the recreation. So I reword it to say they wait for the new instance, and I add that absence checks wait for the start's poster first. The inline comments at the first-start assertion, the device-report check and the night switch are adjusted for the same reason.

No name outside this test class changes, no production call is added, and none of the existing assertions is dropped or weakened. Every change either waits for a state the test already claims to be in, or adds an assertion that pins that state down.

@@ -2,8 +2,9 @@
  * Covers the native start: startNativeApp builds MainActivity, and the tests inspect which
  * fragments the main container and fragment manager hold, what the server recorded and what the
  * app kept. Every test but the first-start one calls notFirstStart before starting, so the
- * preference screen does not open. Night-mode tests rely on the switch recreating the activity,
- * and read each new instance from mainFrame.
+ * preference screen does not open. Night-mode tests wait until the switch has recreated the
+ * activity, and read each new instance from mainFrame. A check that something is absent after a
+ * start first waits for that start's poster, so the start has finished its checks.
  */
 package com.fenbemex.inovel.ui;
 
@@ -48,12 +49,15 @@
         tap(topScreen(main).getView().findViewById(R.id.boy));
 
         // Choosing boy closes the screen, keeps "male" and sends it to the server; the next start
-        // opens no screen on top.
+        // opens no screen on top once it has finished its checks.
         waitFor(() -> topScreen(main) == null);
         assertEquals("male", e.a().a("read_preference_key`", ""));
         waitFor(() -> "male".equals(server.lastGender()));
 
         MainActivity again = startNativeApp();
+        // The preference screen opens during the start, not with it, so the poster is awaited
+        // before its absence means anything.
+        waitFor(() -> poster(again) != null);
         assertNull(topScreen(again));
     }
 
@@ -66,15 +70,16 @@
         int[] tabs = {R.id.tab_bookshelf, R.id.tab_home, R.id.tab_find, R.id.tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
-            Fragment shown = null;
-            // The visible fragment in main_container is the one found last; if none is visible,
-            // shown stays null and isInstance fails.
+            List<Fragment> shown = new ArrayList<>();
+            // Every visible fragment in main_container is collected; exactly one may be visible, so
+            // a screen left visible by the previous tab fails as well as no screen at all.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == R.id.main_container && fragment.isVisible()) {
-                    shown = fragment;
+                    shown.add(fragment);
                 }
             }
-            assertTrue(screens[i].isInstance(shown));
+            assertEquals(1, shown.size());
+            assertTrue(screens[i].isInstance(shown.get(0)));
         }
     }
 
@@ -117,8 +122,10 @@
         // One report, and the update_imei flag is set afterwards.
         waitFor(() -> server.deviceReports() == 1 && e.a().b("update_imei", false));
 
-        startNativeApp();
-        waitFor(() -> true);
+        MainActivity again = startNativeApp();
+        // The second start's poster is awaited so the start has finished its checks, including the
+        // report it must not send.
+        waitFor(() -> poster(again) != null);
         // A second start adds no report.
         assertEquals(1, server.deviceReports());
         assertFalse(e.a().b("is_first_install", true));
@@ -132,10 +139,13 @@
         tap(main.findViewById(R.id.tab_mine));
         tap(main.findViewById(R.id.setting));
         tap(topScreen(main).getView().findViewById(R.id.switch_day_night));
-        // The switch recreates the activity; mainFrame gives the new instance.
+        // The switch recreates the activity; mainFrame gives the new instance once it is there and
+        // has its settings screen back on top.
+        waitFor(() -> mainFrame.get() != main && topScreen(mainFrame.get()) != null);
         MainActivity night = mainFrame.get();
         tap(topScreen(night).getView().findViewById(R.id.switch_day_night));
         settle();
+        waitFor(() -> mainFrame.get() != night);
 
         MainActivity day = mainFrame.get();
         assertTrue(main.isDestroyed() && night.isDestroyed() && !day.isDestroyed());
@@ -164,9 +174,13 @@
         tap(main.findViewById(R.id.tab_mine));
         tap(main.findViewById(R.id.setting));
         tap(topScreen(main).getView().findViewById(R.id.switch_day_night));
+        // The recreated instance is awaited with its settings screen back on top.
+        waitFor(() -> mainFrame.get() != main && topScreen(mainFrame.get()) != null);
         MainActivity night = mainFrame.get();
         tap(topScreen(night).getView().findViewById(R.id.p_view_title_bar_back));
 
+        // The back arrow was used on a recreated activity, not on the first one.
+        assertTrue(main.isDestroyed() && !night.isDestroyed());
         assertNull(topScreen(night));
         // Leaving settings by the back arrow after a recreation pops the screen and leaves the
         // back stack empty.
